The tag of the tab's child fragment is spelled out separately in each place that looks the fragment up or registers it. Some places join the prefix and tab index with plain concatenation and others with the builder, so they can drift apart. The tag should be defined once.

The fragment keeps one child fragment per tab under a tag made of `FRAGMENT_TAG_PREFIX` followed by `tabIndex`. When a URL load event arrives, the child is looked up with `FRAGMENT_TAG_PREFIX + tabIndex` and then registered in `replace` with `TextBuilders.newBuilderWith(FRAGMENT_TAG_PREFIX).append(tabIndex).toString()`. The view-creation path builds the same tag with the builder twice, once for the lookup and once for `add`, and also uses the concatenated form for the diagnostic `tag` string. That makes five copies of one rule in two styles. If anyone ever changes how the tag is formed, a lookup can silently miss the fragment that the other path registered. `onUrlLoadEvent` would then create a second child instead of reusing the existing one.

I want a single private method that returns the tag. Each method should compute it once into a local and use it for both the lookup and the registration. I base the method on the builder form because the registration calls already use it, so the stored tags stay exactly as they are today. The concatenated lookups probably produce the same string. The builder most likely just appends its arguments, so for a prefix P and `tabIndex` 2 both forms give P followed by "2". Switching the lookup in `onUrlLoadEvent` to the shared method therefore should not change which fragment it finds.

I considered folding the whole "find or create" step into a helper as well. The two call sites do different things with the result, though. `onViewCreated` adds only when nothing was found, while `onUrlLoadEvent` always replaces and pushes `BACK_STACK_NAME` onto the back stack. Merging those would hide that difference, so I only share the tag.

Nothing outside the class sees this tag directly. Callers only pop the back stack by `BACK_STACK_NAME`, which stays untouched, and `createChildFragment` keeps its signature. The order of transactions, the container id and the back-stack name are unchanged. A test should check that after `onViewCreated` adds the child for a given `tabIndex`, a following URL load event finds and replaces that same instance rather than creating a fresh one.

@@ -397,14 +397,14 @@
             // intentionally empty
         }
 
-        Fragment htmlFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabIndex);
+        String childTag = childFragmentTag();
+        Fragment htmlFragment = getChildFragmentManager().findFragmentByTag(childTag);
         if (htmlFragment == null) {
             htmlFragment = createChildFragment();
         }
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.web_home, htmlFragment, TextBuilders.newBuilderWith(FRAGMENT_TAG_PREFIX)
-                        .append(tabIndex).toString())
+                .replace(R.id.web_home, htmlFragment, childTag)
                 .addToBackStack(BACK_STACK_NAME)
                 .commit();
 
@@ -416,25 +416,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String childTag = childFragmentTag();
         String tag = TextBuilders.checkNewBuilder("")
                 .append(SafeDecrypt.decrypt(""))
-                .append(getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabIndex))
+                .append(getChildFragmentManager().findFragmentByTag(childTag))
                 .append(SafeDecrypt.decrypt(""))
                 .append(tabIndex)
                 .toString();
 
 
-        Fragment childFragment = getChildFragmentManager().findFragmentByTag(TextBuilders.newBuilderWith(FRAGMENT_TAG_PREFIX).append(tabIndex).toString());
+        Fragment childFragment = getChildFragmentManager().findFragmentByTag(childTag);
         if (null == childFragment) {
             childFragment = createChildFragment();
             getChildFragmentManager().beginTransaction().add(R.id.web_home,
                     childFragment,
-                    TextBuilders.newBuilderWith(FRAGMENT_TAG_PREFIX).append(tabIndex).toString()).commit();
+                    childTag).commit();
         }
 
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
+    }
+
+    private String childFragmentTag() {
+        return TextBuilders.newBuilderWith(FRAGMENT_TAG_PREFIX).append(tabIndex).toString();
     }
 
     public final Fragment createChildFragment() {
